StandInApplication always starts the app on a phone whose active network reaches the internet, and no test can choose otherwise. The app's behaviour without a connection therefore cannot be exercised against the backend stand-in. Tests should be able to start the app offline, and to take the phone offline and back online while the app runs, with registered network callbacks hearing of the change. Tests that use StandInApplication today must still start online.

onCreate copies the active network's NetworkCapabilities, adds NET_CAPABILITY_INTERNET to the copy and stores it through the ConnectivityManager shadow, all before super.onCreate(). That happens unconditionally. The class is also final, as Kotlin classes are by default, so a test cannot derive a variant with a different start. A test that wants an offline phone would have to repeat the shadow work itself, and it could only do so after the app's own start has already seen an online network.

There are two needs here: the state at start and a change later on. The start has to be settled inside onCreate, because the app may already check the network there. Robolectric creates the application from the class named in @Config, so a constructor argument is no use. An overridable property, startsOnline, fits that mechanism, and a small subclass, OfflineStandInApplication, gives tests a class to name. The later change needs a public function, setPhoneOnline, and onCreate can call the same function so that there is only one way of setting the state.

I take the capability away and leave the active network in place. This is the same capability that the present code adds, so offline becomes the exact counterpart of online. It models a phone connected to a network that has no way out. Removing the active network altogether would be a different situation, and code that only checks for the presence of a network would behave differently there. The function's comment should state which of the two it models.

With the present lines, the copy always ends up with NET_CAPABILITY_INTERNET, so hasCapability for it gives true when super.onCreate() runs. With the new lines, StandInApplication passes true and gets the same result, while OfflineStandInApplication passes false and hasCapability gives false at that point. If a running test then calls setPhoneOnline(true), the capability is added to a fresh copy and the query gives true again. Calling it twice with the same value leaves the capability as it is, but the callbacks are told each time.

An app that listens for changes does not query again by itself, so setPhoneOnline also calls onCapabilitiesChanged on the registered callbacks. I iterate over a copy of the set, because a callback may unregister itself while it is being called. During onCreate there are probably no callbacks yet, since the app's own start has not run. One limit remains: a real phone would send onLost to a request that demands internet access, and this function sends only the capability change. onCapabilitiesChanged needs a non-null network, so I use checkNotNull on activeNetwork, which makes a missing network fail clearly at that line.

StartTest and MatchDetailJobTest name StandInApplication in their @Config, and they keep an online start because startsOnline defaults to true. Opening the class does not affect them. New tests should pin down that the capability is absent at the start of OfflineStandInApplication, that setPhoneOnline switches it in both directions, and that a registered callback receives the new capabilities. The class comment currently says flatly that the phone is online, so it has to change as well.

@@ -12,10 +12,13 @@
 /**
  * The app as it starts on a phone whose stored settings point at the backend stand-in: before the
  * app's own start runs, the API domain (Prod_Domain_Key) and the domain list are stored where
- * NetConfig and DomainHelper read them, both naming the stand-in on 127.0.0.1. The phone is online: its
- * active network reaches the internet (Robolectric gives it a transport but not that capability).
+ * NetConfig and DomainHelper read them, both naming the stand-in on 127.0.0.1. The phone starts online
+ * unless [startsOnline] says otherwise; [setPhoneOnline] changes that while the app runs.
  */
-class StandInApplication : HPApplication() {
+open class StandInApplication : HPApplication() {
+
+    /** Whether the active network reaches the internet when the app's own start runs. */
+    protected open val startsOnline: Boolean get() = true
 
     override fun onCreate() {
         // a fresh app loads the real routers again, whatever an earlier test put into HPRouter
@@ -29,10 +32,27 @@
         }
         // the remote log producer (stubs/com/aliyun/sls) sends to the stand-in too
         System.setProperty("sls.endpoint", server.baseUrl())
+        setPhoneOnline(startsOnline)
+        super.onCreate()
+    }
+
+    /**
+     * Lets the active network reach the internet or not, and tells the registered network callbacks
+     * (Robolectric gives the network a transport but not that capability). Offline, the network stays
+     * the active one, like a Wi-Fi that has no way out.
+     */
+    fun setPhoneOnline(online: Boolean) {
         val cm = getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities(cm.getNetworkCapabilities(cm.activeNetwork))
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        super.onCreate()
+        val network = checkNotNull(cm.activeNetwork) { "no active network" }
+        val capabilities = NetworkCapabilities(cm.getNetworkCapabilities(network))
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        // a copy: a callback may unregister itself while it is told
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     companion object {
@@ -51,3 +71,8 @@
         }
     }
 }
+
+/** The same app on a phone whose active network does not reach the internet when the app starts. */
+class OfflineStandInApplication : StandInApplication() {
+    override val startsOnline: Boolean get() = false
+}
